Every query in the news database helper turns rows back into feed items by column position, so the table template and three separate constructor calls must list the columns in exactly the same order. If anyone reorders the template or adds a column in the middle, fields quietly swap: a description can turn into a category and a flag can read another column, with no error. Rows should be read by column name, through one shared path, so every lookup returns the same fields it does today whatever the column layout. A table missing a column should fail loudly rather than fill items wrongly.

The helper builds one table from a template whose columns run PUBDATE, SOURCE, CATEGORY, TITLE, SHORTDESCRIPTION, TARGETURL, IMAGEURL, THUMBNAILURL, ISREAD, ISFAV. Every reader queries with a null projection, which is a SELECT * over that table. It then calls the FeedItem constructor with cursor.getLong(0), cursor.getString(1) through cursor.getString(7), and cursor.getInt(8) == 1 and cursor.getInt(9) == 1. The same ten-argument call appears in getFeedItemOf, in getAllArticles and in getLatestItemOf, each with its own line breaks. getCategoryList reads its single column with getString(0).

The header comment states the weakness itself. Rows are read back by column position, so the template order and the index order in every construction have to stay in step. Nothing enforces that. A column added after SOURCE would shift everything behind it by one. CATEGORY would land in the title argument, the old THUMBNAILURL would end up checked as the read flag, and the code would still run and fill items wrongly. The three copies also mean any fix to how a row becomes a FeedItem has to be made three times and can drift. The single-title lookup already differs slightly in style, with a while loop that breaks after the first row.

I want one place that knows how a row becomes a FeedItem and finds each column by name. Cursor.getColumnIndexOrThrow is part of the Android cursor API this class already uses, so no new dependency is involved. It returns the index of the named column in the result set, or throws IllegalArgumentException when the column is missing. That exception is the loud failure I want in place of a silently shuffled item.

The obvious lighter fix is to call getColumnIndexOrThrow inline for every argument in each of the three constructor calls. That would look up ten names per row. getAllArticles walks every stored article, so the lookups would repeat for each row even though the indexes never change within a cursor. Three copies of the construction would also remain. Another option is an explicit projection array in each query, so positions are fixed by the array and not by the template. That still keeps a positional contract, just moved into another array that has to match the constructor order. It also touches every query call. Reading by name removes the positional contract entirely.

So I am adding a small private static nested class, Columns, to the helper. Its constructor takes a cursor and resolves the ten indexes once through the FIELDS names. Its read method builds the FeedItem from the current row. It uses getLong for the date, getString for the seven text columns, and getInt(...) == 1 for the two flags, exactly as the present calls do. Because it is private and nested, nothing outside the helper sees it, and no public signature changes.

getAllArticles creates one Columns right after its query and calls read for each row. The insertion at index 0 for rows dated latestPubDate, the DESC ordering and the logging stay as they are. getLatestItemOf needs only the first row, so it resolves and reads inline inside its existing moveToFirst check. getFeedItemOf gets the same moveToFirst shape in place of the while loop with an unconditional break. That gives the same result: on an empty cursor moveToFirst returns false and fi stays null, just as isAfterLast was true before. Its doc comment mentions "the loop", so that wording has to change too. getCategoryList resolves the CATEGORY index once before its loop instead of using 0.

Results stay the same for today's table. Take the row the background refresh test inserts: pub date ten days back, source "ValueResearch", category "Funds", title "Ten days old", empty description and target URL, null image and thumbnail URLs, not read. insertArticle does not set ISFAV, so it defaults to 0. Under the present lines getLong(0) gives the date, getString(2) gives "Funds", getString(6) and getString(7) give null, and getInt(8) and getInt(9) give 0, so both flags are false. Under the new lines getColumnIndexOrThrow("CATEGORY") resolves to 2 and "IMAGEURL" to 6, because the template still puts them there. The FeedItem is identical field for field. getInt on a null cell still yields 0, so a flag that was never written still reads false.

Now suppose someone later adds an AUTHOR TEXT column right after SOURCE. Under the present lines getString(2) would return the author as the category, getString(3) would return "Funds" as the title, and getInt(9) would read the ISREAD column as the favorite flag. Under the new lines CATEGORY resolves to 3, TITLE to 4 and ISFAV to 10, and the item is correct with no other change. If a table built some other way lacks ISFAV altogether, the new code throws IllegalArgumentException when the cursor is resolved. The present code might instead read whatever sits at index 9.

There are edge cases to weigh. getFeedItemOf and getAllArticles take a table name from the caller. The main screen passes AppPreferences.SelectedDBTable, which defaults to the master table. Any table made from the same template has the same column names, so name lookup works for all of them. The DISTINCT query in getCategoryList returns one column whose name is CATEGORY, so resolving it by name gives 0 and the list comes out the same, with ALL first and null categories still showing as null entries. Resolving Columns on an empty cursor is safe because getColumnIndexOrThrow inspects the column set, not the current row. So getAllArticles can resolve before checking the count.

Two comments become false and must be mended. The file header says rows are read by position and the orders must stay in step. It will instead say rows are read by column name, with indexes resolved once per cursor, so reordering or adding columns does not shift fields. The doc comment above the template says columns 0 to 9 are in the order the readers expect. It will instead say the readers find columns by name, and that the order only sets the order of a SELECT *. The part about ISREAD and ISFAV defaulting to 0 stays. The TITLE-as-key remark in the header stays too, because lookups and updates still go by title.

Nothing else in the helper has to change. insertArticle already writes through ContentValues keyed by FIELDS names, so it was never positional. The favorite and read updates build their SQL from the same names. The table template itself is untouched, so the stored schema and DATABASE_VERSION stay as they are, and existing installs see no migration.

A test should pin the mapping down field by field. Insert an item with distinct values in every text column, fetch it with getFeedItemOf, and assert each getter. Mark it with addFavorite(item, true) and check that getAllArticles("Favorites", ...) returns it with the favorite flag set. Set isRead, call makeRead, and check that the flag reads back true through getLatestItemOf. Also check that a row whose image and thumbnail URLs were null comes back with nulls. Existing checks should keep passing unchanged, such as the empty favorites list on a fresh store and the listing after a refresh. Those checks pin down that the ordering and category filtering did not move.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's SQLite database: a single news table built from a column template, plus the
  * queries the feed loader and the screens run against it. Rows are read back into FeedItem by
- * column position, so the column order in the template and the index order in every FeedItem
- * construction here must stay in step. TITLE is the primary key, and single-item lookups and the
+ * column name, with the indexes looked up once per cursor, so reordering or adding columns in the
+ * template does not shift any field. TITLE is the primary key, and single-item lookups and the
  * favorite and read updates identify an article by its title.
  */
 package com.symetra.valueresearch.util;
@@ -36,8 +36,52 @@
 	}
 	
 	/**
-	 * %s takes the table name; columns 0 to 9 are in the order the cursor readers below expect,
-	 * and ISREAD and ISFAV default to 0 when not supplied.
+	 * Column indexes of one cursor over a table built from the template, looked up by name so
+	 * that the readers below do not depend on where a column sits. Resolve it once per cursor and
+	 * call read for each row; a cursor missing any column fails here with IllegalArgumentException
+	 * instead of silently filling the wrong field.
+	 */
+	private static final class Columns {
+		
+		private final int pubDate;
+		private final int source;
+		private final int category;
+		private final int title;
+		private final int description;
+		private final int targetUrl;
+		private final int imageUrl;
+		private final int thumbnailUrl;
+		private final int isRead;
+		private final int isFav;
+		
+		Columns(Cursor cursor) {
+			pubDate = cursor.getColumnIndexOrThrow(FIELDS._PUBDATE);
+			source = cursor.getColumnIndexOrThrow(FIELDS._SOURCE);
+			category = cursor.getColumnIndexOrThrow(FIELDS._CATEGORY);
+			title = cursor.getColumnIndexOrThrow(FIELDS._TITLE);
+			description = cursor.getColumnIndexOrThrow(FIELDS._DESCRIPTION);
+			targetUrl = cursor.getColumnIndexOrThrow(FIELDS._TARGET_URL);
+			imageUrl = cursor.getColumnIndexOrThrow(FIELDS._IMAGE_URL);
+			thumbnailUrl = cursor.getColumnIndexOrThrow(FIELDS._THUMBNAIL_URL);
+			isRead = cursor.getColumnIndexOrThrow(FIELDS._ISREAD);
+			isFav = cursor.getColumnIndexOrThrow(FIELDS._ISFAV);
+		}
+		
+		/**
+		 * Builds a FeedItem from the cursor's current row; ISREAD and ISFAV count as set only
+		 * when they hold 1.
+		 */
+		FeedItem read(Cursor cursor) {
+			return new FeedItem(cursor.getLong(pubDate), cursor.getString(source),
+					cursor.getString(category), cursor.getString(title), cursor.getString(description),
+					cursor.getString(targetUrl), cursor.getString(imageUrl), cursor.getString(thumbnailUrl),
+					cursor.getInt(isRead) == 1, cursor.getInt(isFav) == 1);
+		}
+	}
+	
+	/**
+	 * %s takes the table name; the readers find columns by name, so the order here only sets the
+	 * order of a SELECT *, and ISREAD and ISFAV default to 0 when not supplied.
 	 */
 	private static final String _CREATE_TABLE_TEMPLATE = 
 			"CREATE TABLE " + "%s"
@@ -78,8 +122,8 @@
 	}
 	
 	/**
-	 * Returns the row with this exact title, or null when there is none; the loop reads only the
-	 * first row.
+	 * Returns the row with this exact title, or null when there is none; only the first row is
+	 * read.
 	 */
 	public FeedItem getFeedItemOf(String tableName, String title) {
 		
@@ -88,15 +132,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		
 		Cursor cursor = db.query(tableName, null, where, new String[] {String.valueOf(title)}, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {	
-			fi = new FeedItem(cursor.getLong(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-					cursor.getInt(8) == 1,  cursor.getInt(9) == 1 );			
-					
-			break;
-		}		
+		if (cursor.moveToFirst()) {
+			fi = new Columns(cursor).read(cursor);
+		}
 		cursor.close();		
 		return fi;
 		
@@ -133,16 +171,14 @@
 		
 		String orderBy = SQLHelper.FIELDS._PUBDATE + " DESC";
 		Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, orderBy);
+		Columns columns = new Columns(cursor);
 		cursor.moveToFirst();
 		
 		System.out.println("Total DB Records count: "+cursor.getCount());
 		
 		while (!cursor.isAfterLast()) {
 			
-			FeedItem fi = new FeedItem(cursor.getLong(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8) == 1,
-					cursor.getInt(9) == 1);
+			FeedItem fi = columns.read(cursor);
 			
 			if(fi.getPubDate() == latestPubDate){
 				// Inserting at index 0 reverses rows that share that date: with A and B both at
@@ -202,10 +238,7 @@
 		
 		if (cursor.moveToFirst()) {						
 			
-				fi = new FeedItem(cursor.getLong(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-						cursor.getInt(8) == 1,  cursor.getInt(9) == 1 );			
+				fi = new Columns(cursor).read(cursor);
 						
 		}				
 		cursor.close();
@@ -258,8 +291,9 @@
 		Cursor cursor = db.rawQuery(query, null);
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Sources._ALL);
+		int categoryColumn = cursor.getColumnIndexOrThrow(SQLHelper.FIELDS._CATEGORY);
 		while(cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+			list.add(cursor.getString(categoryColumn));
 		}
 		cursor.close();
 		return list.toArray(new String[list.size()]);
